Push-token registration can lose a token silently. If a new token arrives while the previous one is still being sent, the success answer for the old token marks the new one as registered, and it is never sent. Saving also reports nothing when the write fails, and a null or empty token wipes out the stored one and can later be sent. Only the token that was actually sent should count as registered, and unusable tokens should be refused. Saving should tell the caller whether it worked, so registration failures stop going unnoticed.

Today the helper stores the token under "device_token" and keeps a flag, "device_token_updated", saying whether the server has it. `updateDeviceToken` reads the token and submits a `FirebaseRegisterInteractor` for it when the flag is false. The success callback calls `deviceTokentUpdated()`, which sets the flag to true. That call does not check which token is stored at that moment.

That matters because the request runs on the executor while the messaging service can call `saveDeviceToken` with a fresh token at any time. Say the token "A" is stored and a request for "A" is running. Then "B" arrives: `saveDeviceToken("B")` stores "B" and clears the flag. Now the answer for "A" comes back and `deviceTokentUpdated()` sets the flag to true. The stored state reads "B, registered", but the server only has "A". Every later `updateDeviceToken` sees the flag and does nothing, so "B" is never sent until yet another token comes. This failure leaves no trace.

The fix is to make success conditional on the token that was sent. I give `deviceTokentUpdated` an overload that takes the sent token. It reads the current token and sets the flag only if the two are equal, returning whether it did and whether the commit succeeded. The no-argument version stays as it is, because other code may still call it. The success callback passes the token it sent, which has to become `final` so the anonymous `Callback` can capture it. In the example above, the answer for "A" finds "B" stored, leaves the flag false and returns false, so the next `updateDeviceToken` sends "B".

The read and the write in that overload must not interleave with a save. Otherwise a save could still slip in between the comparison and the commit. I make both `saveDeviceToken` and the new overload `static synchronized`, so they exclude each other on the class. A lock in memory is simpler than adding a sequence number to preferences. It also avoids changing the stored keys, which existing installs already rely on.

The second weakness is in `saveDeviceToken`. It ignores the result of `editor.commit()`, so a failed write is invisible. It also accepts null or an empty string. With null, `putString` removes the stored token. With "", an empty token is stored and would later be submitted. I make the method return a boolean. It returns false immediately for a null or empty token and leaves the stored token and flag untouched. Otherwise it returns the commit result. Changing the return type from void to boolean is source compatible. The messaging service's plain `FirebaseHelper.saveDeviceToken(token);` statement still compiles and behaves the same for any real token. For example, `saveDeviceToken(null)` used to remove the token and clear the flag. Now it returns false and a stored "A" with its flag stays as it was.

On the sending side, `updateDeviceToken` now also skips an empty stored token, not just a missing one. An older install could still hold "" from the old save behaviour, and sending it can only fail. `onError` keeps its behaviour but gets a comment saying the flag is deliberately left false so the next call retries. Some comments have to follow the code. The one above `commit` now explains what true and false mean. The file header has to say that only a non-empty token clears the flag, and that success sets the flag only while the sent token is still the stored one. The comment in `updateDeviceToken` mentions empty tokens too.

Some cases stay as they are. If the same token is saved again while its request runs, the comparison matches and the flag is set, which is correct because the server has that token. If the commit in the overload fails, the flag stays false and the token is sent again later. That is harmless, because re-registering a token is what the error path already does.

A test should save "A", call `updateDeviceToken`, then save "B" before invoking the captured success callback. It should check that `isDeviceTokenUpdated()` is false and that a second `updateDeviceToken` submits "B". Further tests should check that `saveDeviceToken(null)` and `saveDeviceToken("")` return false and change neither key, and that a normal save returns true and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push token in the default shared preferences, together with a flag saying whether it
- * has been sent to the server, and sends it when it has not. Saving a token clears the flag.
- * updateDeviceToken submits a FirebaseRegisterInteractor on the executor only when the flag is
- * false and a token exists, and only the success callback sets the flag. On error the flag stays
- * false, so the next call to updateDeviceToken sends the token again.
+ * has been sent to the server, and sends it when it has not. Saving a non-empty token clears the
+ * flag; null or empty tokens are refused. updateDeviceToken submits a FirebaseRegisterInteractor
+ * on the executor only when the flag is false and a non-empty token exists, and only the success
+ * callback sets the flag, and only while the sent token is still the stored one. On error the
+ * flag stays false, so the next call to updateDeviceToken sends the token again.
  */
 package com.brinetia.medbrief.drawer.firebase_;
 
@@ -17,15 +18,19 @@
 
 public class FirebaseHelper {
 
-    public static void saveDeviceToken(String token){
+    public static synchronized boolean saveDeviceToken(String token){
+        if(token == null || token.isEmpty()){
+            // No usable token: keep what is stored and report that nothing was saved.
+            return false;
+        }
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("device_token", token);
         // A new token is not yet registered with the server.
         editor.putBoolean("device_token_updated", false);
-        // commit writes synchronously, so the token and the cleared flag are stored before this
-        // method returns.
-        editor.commit();
+        // commit writes synchronously and atomically: true means the token and the cleared flag
+        // are stored before this method returns, false means neither was written.
+        return editor.commit();
     }
 
     public static String getDeviceToken(){
@@ -46,22 +51,41 @@
         editor.commit();
     }
 
+    /**
+     * Marks the token as registered only if sentToken is still the stored token. Returns false
+     * when the token changed while the request was running, or when the flag could not be written;
+     * in both cases the flag stays false and the stored token is sent on the next update.
+     */
+    public static synchronized boolean deviceTokentUpdated(String sentToken){
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        String current = sharedpreferences.getString("device_token", null);
+        if(current == null || !current.equals(sentToken)){
+            // A newer token was saved after sentToken was submitted; it still has to be sent.
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("device_token_updated", true);
+        return editor.commit();
+    }
+
     public static void updateDeviceToken(){
         if(!isDeviceTokenUpdated()){
-            String token = getDeviceToken();
-            // With no token saved, nothing is sent and the flag stays false, so a later call can
-            // still register the token.
-            if(token != null){
+            final String token = getDeviceToken();
+            // With no token saved, or an empty one, nothing is sent and the flag stays false, so
+            // a later call can still register the token.
+            if(token != null && !token.isEmpty()){
                 FirebaseRegisterInteractor tokenInteractor = new FirebaseRegisterInteractor(token);
                 tokenInteractor.setCallback(new Callback() {
                     @Override
                     public void onSuccess(Object o) {
-                        FirebaseHelper.deviceTokentUpdated();
+                        // Only the token that was sent counts as registered; a token saved in the
+                        // meantime keeps the flag false and is sent on the next call.
+                        FirebaseHelper.deviceTokentUpdated(token);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The flag is left false on purpose so the next updateDeviceToken retries.
                     }
                 });
                 ExecutorModule.provideExecutor().submitTask(tokenInteractor);
